When the log environment cannot give a usable log directory, it says nothing about why. A missing external path looks the same whether storage is unavailable or the app has no external files directory. A path requested before the folder name is set silently ends in "null", and one requested before the system proxy is set fails with a bare NullPointerException. The two log threads also carry generic pool names. Make these situations explain themselves in the Android system log, without flooding it, and give the threads recognisable names. Returned paths, exceptions and task order must stay as they are.

This class decides where logs go, so when it goes wrong the SDK loses the very records that would explain the failure. Today it has several ways of going wrong quietly. I want each of them to leave a trace in logcat while callers keep receiving exactly what they receive now.

The clearest case is getExternalLogPath. It folds two conditions into one expression: if StorageUtil.isSDCardAvaliable() is false, dir is null, and if getExternalFilesDir(null) returns null, dir is null as well. Both end as a null return. The first points to storage that is not available, the second to a directory the platform could not supply, and they call for different investigations. Once the value is null, the distinction is gone.

The second case is the folder name. Both path methods append mLogFolderName by string concatenation, and Java turns a null reference into the text "null". Suppose the files directory is "/data/data/app/files" and nobody has set a folder name. getInternalLogPath then returns "/data/data/app/files/null", a perfectly valid path that logs could be written to and never looked for. With the new lines the same call still returns "/data/data/app/files/null", but a warning names the missing folder name. With "logs" set, the result is "/data/data/app/files/logs" before and after, and nothing is logged.

The third case is a proxy that is not there yet. mSystemProxy.getContext() throws a NullPointerException, and the stack trace does not separate a missing proxy from a proxy whose getContext returns null, unless someone matches it against the chained call. I put the lookup in one small helper that logs which of the two happened and then lets the same dereference fail. Returning null or an empty path instead would be a change of contract, and it would hide a setup mistake that is currently at least loud.

The messages have to go through android.util.Log and not through the SDK's own Logger. Logger holds a LogContext instance, so reporting a path problem through it could lead straight back to the question of where the log directory is. Logcat has no such dependency, and Android is already a library this class uses. The messages contain only the state of the setup, the folder name and the names of the log threads. I deliberately keep every value the proxy supplies out of them, since device and user details have no place in logcat.

Volume matters too. HistoryLogCtrl asks for both paths, and a path method may well be called often elsewhere. If every call with unavailable storage wrote a warning, logcat would fill with one repeated sentence. So I remember the last external problem and report only transitions. Three calls in a row with storage unavailable give three null returns and one warning. If storage then returns, the next call gives the normal path and one line saying the external path is available again. A process that never has a problem logs nothing here, because the remembered problem starts as null.

The folder-name warning uses a simple flag for the same reason, and setLogFolderName clears it. That way a later call that sets the name back to null is reported afresh. The proxy and context errors need no such limit: each of them comes right before an exception, so each belongs to one visible failure.

The setters deserve a line as well, but only when they replace something. Changing the folder name from "logs" to "logs2" means that later paths point to a different directory, which explains why older files seem to vanish. The first assignment is the normal case and stays silent, as does setting an equal name again. For the proxy I compare identity, because a different object is what could bring a different context.

The executors are the remaining gap. Executors.newSingleThreadExecutor() without a factory uses the default one, so the threads get names such as pool-1-thread-1, which say nothing in a thread dump inside a host app with pools of its own. I wrap Executors.defaultThreadFactory() and change only the name, so priority, daemon status and thread group remain what the default factory chooses. The names become log-file-1 and log-network-1. FileAppender and NetworkAppender take these fields as plain Executor, so their code is unaffected, and there is still one thread per executor running tasks in submission order.

The number in the name has a purpose. A single-thread executor creates another thread when a task ends its worker with an uncaught exception, so log-file-2 means that an earlier file task blew up. The factory logs a warning when the number goes above 1. I do not catch the exception or swallow it, since whatever handles uncaught exceptions in the host app must still see it.

Threading needs a little care. The path methods may be called from more than one thread, so the two remembered states are volatile. Two threads racing through the check can at worst write the same warning twice or miss one transition, which is acceptable for diagnostics and not worth a lock around path lookup. The evaluation order also matters: the storage check still comes first, so with unavailable storage the proxy is not touched, and a missing proxy causes no exception there, as today.

A test should pin down the returned values first: null for each external failure, the "null" suffix without a folder name, the normal path with one, and the NullPointerException without a proxy. After that it should count messages: one warning for repeated unavailable calls, one recovery line, and a fresh folder warning after the name is set to null again. It should also run a task on each executor and read the thread name. Such a test needs an environment where android.util.Log works, because a plain JVM stub may throw from it.

@@ -6,6 +6,7 @@
 package cn.uc.paysdk.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.uc.paysdk.common.utils.StorageUtil;
 import cn.uc.paysdk.log.impl.M9LogEncoder;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志的运行环境: 系统信息、配置、日志目录, 以及写文件和上传用的线程
@@ -23,12 +26,18 @@
      * Single-thread executors run tasks one at a time in submission order, so file writes never
      * overlap each other, and the same holds for network tasks.
      */
-    public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor();
-    public static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor();
+    public static final Executor FILE_EXECUTOR = Executors.newSingleThreadExecutor(namedThreads("log-file"));
+    public static final Executor NETWORK_EXECUTOR = Executors.newSingleThreadExecutor(namedThreads("log-network"));
     /** 是否已成功上传过日志, 成功后不再附带基本信息 */
     public static boolean sIsUploadSuccess = false;
 
+    private static final String TAG = "LogContext";
+
     private static final LogContext sInstance = new LogContext();
+
+    /** Last reported reason for having no external path, null while there is none. */
+    private volatile String mExternalProblem;
+    private volatile boolean mFolderNameMissingReported;
 
     private SystemProxy mSystemProxy;
     private String mLogFolderName;
@@ -43,11 +52,18 @@
     }
 
     public void setSystemProxy(SystemProxy systemProxy) {
+        if (mSystemProxy != null && mSystemProxy != systemProxy) {
+            Log.i(TAG, "system proxy replaced, later log paths use the new one");
+        }
         mSystemProxy = systemProxy;
     }
 
     public void setLogFolderName(String logFolderName) {
+        if (mLogFolderName != null && !mLogFolderName.equals(logFolderName)) {
+            Log.i(TAG, "log folder name changed from " + mLogFolderName + " to " + logFolderName);
+        }
         mLogFolderName = logFolderName;
+        mFolderNameMissingReported = false;
     }
 
     public LogConfig getConfig() {
@@ -64,14 +80,71 @@
     public String getExternalLogPath() {
         // With the folder name "logs", the result is the app's external files directory followed
         // by "/logs".
-        File dir = StorageUtil.isSDCardAvaliable() ? mSystemProxy.getContext().getExternalFilesDir(null) : null;
-        return dir == null ? null : dir.getAbsolutePath() + File.separator + mLogFolderName;
+        if (!StorageUtil.isSDCardAvaliable()) {
+            reportExternalProblem("external storage is not available");
+            return null;
+        }
+        File dir = contextFor("external").getExternalFilesDir(null);
+        reportExternalProblem(dir == null ? "the app has no external files directory" : null);
+        return dir == null ? null : appendFolderName(dir);
     }
 
     public String getInternalLogPath() {
         // Example: the files directory "/data/data/app/files" with the folder "logs" gives
         // "/data/data/app/files/logs"; unlike the external path, this result is never null.
-        return mSystemProxy.getContext().getFilesDir().getAbsolutePath() + File.separator + mLogFolderName;
+        return appendFolderName(contextFor("internal").getFilesDir());
+    }
+
+    /** Logs why the context is missing; the NullPointerException that follows is left to the caller. */
+    private Context contextFor(String pathKind) {
+        if (mSystemProxy == null) {
+            Log.e(TAG, pathKind + " log path requested before the system proxy was set");
+        }
+        Context context = mSystemProxy.getContext();
+        if (context == null) {
+            Log.e(TAG, pathKind + " log path requested but the system proxy has no context");
+        }
+        return context;
+    }
+
+    private String appendFolderName(File dir) {
+        if (mLogFolderName == null && !mFolderNameMissingReported) {
+            mFolderNameMissingReported = true;
+            Log.w(TAG, "log path requested without a log folder name, it will end in \"null\"");
+        }
+        return dir.getAbsolutePath() + File.separator + mLogFolderName;
+    }
+
+    /** Logs only when the state changes, so that repeated calls do not flood the system log. */
+    private void reportExternalProblem(String problem) {
+        String last = mExternalProblem;
+        if (problem == null ? last == null : problem.equals(last)) {
+            return;
+        }
+        mExternalProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "external log path is available again");
+        } else {
+            Log.w(TAG, "no external log path: " + problem);
+        }
+    }
+
+    /** Default threads with a readable name; a number above 1 means an earlier thread has died. */
+    private static ThreadFactory namedThreads(final String name) {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                int number = count.incrementAndGet();
+                Thread thread = defaults.newThread(task);
+                thread.setName(name + "-" + number);
+                if (number > 1) {
+                    Log.w(TAG, "earlier thread ended, log tasks continue on " + thread.getName());
+                }
+                return thread;
+            }
+        };
     }
 
     /**
